The record screen's volume bars lose readings that arrive before the view has been laid out. Until the view has a width, every new reading pushes out the previous one, so at most one bar survives the first layout. This happens when recording starts as the screen opens or when the visualiser is just being shown. The waveform should keep that early history, as far as it can fit. It should still hold no more bars than fit once the real width, including padding changes, is known. Nothing about drawing or the public methods should change.

Today `addVolume` appends a clamped reading and then trims the list to `maxBars()`. That helper measures `getWidth()` minus both paddings, and when that content width is zero or less it returns 1. Before the first layout pass `getWidth()` is 0. That is also the case while the view is still gone and waiting for its first measure after being shown. In that state each reading trims the list back to a single element.

Take density 3, so `barWidth` is 9 and `barGap` is 6. Readings 20, 50 and 80 arrive before layout. Each call sees a width of 0, so the list ends as just [80]. When the view is then laid out 300 px wide, it could show (300 + 6) / 15 = 20 bars, but only one reading is left to draw. The waveform starts with a single bar on screen even though the recorder has been feeding it.

There is a second, smaller weakness in the same path. `addVolume` may be called from any thread, and the recorder callback in the activity probably does call it off the UI thread. So `getWidth()` and the padding getters are read from a background thread on every reading. Those are plain fields, so this works in practice. Still, the bar capacity is really a property of the layout, and it belongs where the layout is known.

I want the capacity decided in two places. The first is construction, with a generous upper bound. The second is each layout pass, with the exact value. `addVolume` then only reads it. I keep the capacity in a volatile int. In the constructor I set it to the number of bars that fit across the display width, `getDisplayMetrics().widthPixels`, from the same `DisplayMetrics` the constructor already asks for the density. The view can hardly be wider than the screen, so this bound is large enough to keep everything that could later be drawn. It also keeps the list bounded if the view is never laid out at all.

In the example, a 1080 px screen gives (1080 + 6) / 15 = 72. All three early readings survive, and after layout the waveform shows 20, 50 and 80 at the right edge.

For the exact value I override `onLayout` rather than `onSizeChanged`. A size change always comes with a layout. A padding change only calls `requestLayout`, and it still gets an `onLayout` call even when the bounds stay the same. So `onLayout` covers both inputs to the content width. There I compute the content width the same way `maxBars` did. I store the new capacity and trim the list under the `volumes` lock.

If the laid-out content width is zero or negative, I leave the capacity alone rather than dropping to one. Otherwise a momentary zero-width layout would collapse the history in the same way. The view draws nothing then anyway, because `onDraw` returns early when the height is not positive, and for width the loop simply breaks.

The old helper's arithmetic is right and stays: n bars and n−1 gaps fit when n·barWidth + (n−1)·barGap ≤ width, which gives (width + barGap) / (barWidth + barGap). I turn it into `barsFor(int width)` so that both the display width and the laid-out width can use it. The guard for width ≤ 0 still returns 1. The trimming loop moves into a small `trimTo` helper that callers use while holding the lock, so `addVolume` and `onLayout` share it.

Ordering between threads needs a moment's thought. `onLayout` writes the volatile capacity first and then takes the lock to trim. `addVolume` reads the capacity inside the lock. If `addVolume` takes the lock first, `onLayout` trims afterwards with the new value. If it takes the lock second, the volatile write has already happened and it sees the new value. Either way the list never stays above the current capacity after both finish.

Shrinking keeps the newest readings, because `trimTo` removes from the front and `onDraw` draws the newest at the right edge. Say the content width drops from 300 to 150 through padding. The capacity becomes (150 + 6) / 15 = 10. The ten oldest bars are dropped at layout time instead of lingering until the next reading.

Growing the width works as before. The capacity rises, and the list simply stops being trimmed until it fills.

`start`, `stop` and `reSet` are untouched. The clamping to 0–100 and the whole drawing routine stay the same, as do the public method names the activity calls. The class comment needs one more sentence. It should say that readings taken before layout are kept up to what fits across the screen, so that the documented behaviour matches.

A test should pin down three things, using a view built with a known density and no layout. First, several `addVolume` calls after `start()` must all be retained. Second, a layout to a given width must trim to exactly (width + gap) / (barWidth + gap) entries and keep the newest ones. Third, a later layout with extra horizontal padding must trim further. A reading sent before `start()` should still be ignored.

@@ -14,7 +14,9 @@
 /**
  * Volume visualiser of the record screen: one bar per recent volume, the newest on the right,
  * each as high as its volume (0 to 100; larger values are clamped). Volumes are taken only between
- * start() and stop(); addVolume may be called from any thread.
+ * start() and stop(); addVolume may be called from any thread. Volumes taken before the view is
+ * laid out are kept, up to as many bars as fit across the screen, and trimmed to the bars that fit
+ * in the view once its width is known.
  */
 public class VoiceView extends View {
 
@@ -27,6 +29,8 @@
     private final float barGap;
     private final float minBarHeight;
     private volatile boolean running;
+    // Bars that fit in the content width; before the first layout, the bars that fit across the screen.
+    private volatile int capacity;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
         barWidth = 3 * density;
         barGap = 2 * density;
         minBarHeight = 2 * density;
+        capacity = barsFor(context.getResources().getDisplayMetrics().widthPixels);
         paint.setColor(Color.parseColor("#FF4081"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -46,12 +51,9 @@
             return;
         }
         double value = Math.max(0, Math.min(MAX_VOLUME, volume));
-        int max = maxBars();
         synchronized (volumes) {
             volumes.addLast(value);
-            while (volumes.size() > max) {
-                volumes.removeFirst();
-            }
+            trimTo(capacity);
         }
         postInvalidate();
     }
@@ -77,12 +79,35 @@
         postInvalidate();
     }
 
-    private int maxBars() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * Number of bars, with the gaps between them, that fit side by side in the given width; at least one.
+     */
+    private int barsFor(int width) {
         if (width <= 0) {
             return 1;
         }
         return Math.max(1, (int) ((width + barGap) / (barWidth + barGap)));
+    }
+
+    // Drops the oldest volumes beyond max; callers hold the lock on volumes.
+    private void trimTo(int max) {
+        while (volumes.size() > max) {
+            volumes.removeFirst();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Keep the history until there is a real width to fit it to.
+            return;
+        }
+        capacity = barsFor(width);
+        synchronized (volumes) {
+            trimTo(capacity);
+        }
     }
 
     @Override
